The notice list adapter has no way to receive data. Its list starts empty and nothing outside the class can fill it, so `getItemCount` always reports zero and the screen can never show a notice.

Callers need four things:
- Load a first page of notices, and replace them all on refresh.
- Add a further page at the end without disturbing rows already on screen.
- Empty the list.
- Look up the notice at a given adapter position.

The adapter should copy what it is given, so that later changes to the caller's own list do not put it out of step with what RecyclerView was told.

The adapter keeps its rows in a private `notices` field, initialised to an empty `ArrayList`. The file has no setter and no method that returns the list. `getItemCount` returns `notices == null ? 0 : notices.size()`, and since nothing ever adds to the list it always returns zero. The holder code is complete: it binds a relative age, the overview text and an optional event-type label. But no row is ever created because the item count never rises. The missing piece is how data gets into the adapter.

What a screen like this needs is plain. It needs a first load that can also serve a full refresh, a paged "load more", and a way to empty the list when, for example, the user logs out or a filter returns nothing. A caller also needs the notice at a position for things the click listener does not cover, such as swipe actions or scroll tracking.

I will add four public methods:
- `setNotices` replaces everything.
- `appendNotices` adds a page at the end.
- `clearNotices` empties the list.
- `getNoticeAt` returns the notice at a position.

These names describe the adapter's own job. They do not rename anything that exists, so the constructor and the `NoticeClickListener` interface stay as they are.

The first design choice is whether to hold the caller's list or copy it. If the adapter stored the reference it was given, a caller who later adds to that list would change `getItemCount` without any notify call. RecyclerView then goes out of step with the data, which shows up as stale rows or an inconsistency exception during layout. So the field becomes `final` and is only refilled:
- `setNotices` clears it and calls `addAll`.
- `appendNotices` calls `addAll` and nothing else.

Because the field can no longer be reassigned or be null, the null check in `getItemCount` is dead. I reduce it to `notices.size()`. This returns the same value as before, and it makes the "never null" rule visible where the count is read. I also put a short comment on the field saying it is never replaced.

For `setNotices` I use `notifyDataSetChanged` rather than computing a diff. The code itself argues against a diff. `NoticeMessage` comes from another module, and the getters used here only expose a create time, an overview, a title and a nested notice. I know of no identity accessor and no `equals` contract on the type, so a `DiffUtil` callback would have to guess at sameness. A refresh also has to rebind every row anyway, because each row shows an age relative to `DateTime.now()` at bind time. A row that said "just now" on the first load should say a number of minutes after a refresh. Rebinding everything achieves exactly that. A null argument to `setNotices` is treated as an empty list, so clearing by passing null behaves like `clearNotices`.

For `appendNotices` the finer notification matters. With paging, the user is usually scrolled near the bottom. A full data-set change there would drop the item animations and rebind every visible row, for no reason. So the method:
- records the current size as the start,
- adds the page,
- calls `notifyItemRangeInserted(start, count)`.

I take `count` from the page before `addAll`. That keeps the number right even in the odd case where the argument's size would change during the add. A null or empty page returns early without notifying, because RecyclerView has nothing to insert.

`clearNotices` likewise takes the count before clearing and reports it with `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, so a repeated clear costs nothing.

`getNoticeAt` returns `notices.get(position)` for a position inside the list and null otherwise. The out-of-range case is not defensive padding. A caller that asks a holder for its adapter position can get `RecyclerView.NO_POSITION`, which is -1, while a removal animation is running. Returning null there matches how the holder already deals with "no notice": before the first bind, the click handler reports a null `notice` to the listener.

Here is how the adapter behaves today compared with afterwards, for concrete calls:
- Today, however the screen is set up, `getItemCount` returns 0 and the `RecyclerView` stays blank.
- Afterwards, `setNotices` with three notices makes `getItemCount` return 3 and rebinds all rows.
- `appendNotices` with a further two notices then inserts at positions 3 and 4 through `notifyItemRangeInserted(3, 2)`, and `getItemCount` becomes 5.
- `getNoticeAt(4)` returns the fifth notice, and `getNoticeAt(-1)` returns null.
- `clearNotices` reports `notifyItemRangeRemoved(0, 5)` and the count goes back to 0.

Some behaviour stays the same. `onBindViewHolder` still calls `notices.get(position)` and passes the result to `bindNotice`. `bindNotice` still returns early for a null element and leaves the previous texts and notice in place. I do not filter nulls out of incoming lists. Doing so would change what position means relative to the caller's list, and null entries already have defined, if odd, behaviour in the holder. The single view type, the layout, the click wiring and the relative-time branches are all untouched.

One more change: the class header comment currently describes only what a row shows. I add a sentence saying that callers replace, extend or clear the list and that the adapter copies what it is given. Otherwise the ownership rule would live only in the method comments. No existing comment becomes false. The comment in `getItemViewType` about interchangeable holders still holds, because every row still comes from one layout.

A test should cover the following:
- After `setNotices` with a list, `getItemCount` equals that list's size.
- Mutating the caller's list afterwards does not change the count.
- `setNotices(null)` leaves a count of zero.
- An observer registered with `registerAdapterDataObserver` receives a range insertion starting at the old size, with the page's size, for `appendNotices`.
- It receives nothing for an empty or null page.
- `clearNotices` on a filled adapter reports a removal of the whole range starting at 0, and on an empty adapter reports nothing.
- `getNoticeAt` returns null for -1 and for the index equal to the size, and returns the right element at the last valid index.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing notice messages, each row showing a relative age, the overview text
  * and an optional event-type label. Every row is inflated from one layout with a single view type.
+ * The list is owned by the adapter: callers replace it, append a further page or clear it, and the
+ * adapter copies what it is given so later changes to the caller's list do not leak in.
  * The holder keeps its last-bound notice so that a row click reports whatever notice the row
  * currently shows to the listener given to the adapter.
  */
@@ -31,12 +33,63 @@
 
 public class MsgAdapterV2 extends RecyclerView.Adapter<MsgAdapterV2.NoticeViewHolder> {
 
-    private List<NoticeMessage> notices = new ArrayList<>();
+    // Backing list owned by the adapter. It is never replaced, only refilled, so it is never null.
+    private final List<NoticeMessage> notices = new ArrayList<>();
 
     private NoticeClickListener listener;
 
     public MsgAdapterV2(NoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every shown notice with the given ones, for a first load or a refresh. The list is
+     * copied; a null list empties the adapter. All rows are rebound, which also refreshes their
+     * relative age texts.
+     */
+    public void setNotices(List<NoticeMessage> newNotices) {
+        notices.clear();
+        if (newNotices != null) {
+            notices.addAll(newNotices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the ones already shown. Rows already on screen are not
+     * rebound. A null or empty page changes nothing.
+     */
+    public void appendNotices(List<NoticeMessage> moreNotices) {
+        if (moreNotices == null || moreNotices.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        int count = moreNotices.size();
+        notices.addAll(moreNotices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every notice. Nothing is reported when the adapter is already empty.
+     */
+    public void clearNotices() {
+        int count = notices.size();
+        if (count == 0) {
+            return;
+        }
+        notices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the notice at the given adapter position, or null for a position outside the list,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public NoticeMessage getNoticeAt(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
     }
 
     @Override
@@ -52,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return notices == null ? 0 : notices.size();
+        return notices.size();
     }
 
     @Override
